The config job decides whether to fetch again by adding each refresh window to the stored receipt time and comparing the sum with the clock. This breaks in two ways. If the device clock is set back after a fetch, the stored time lies in the future, and no refresh happens until the clock catches up, however far back it went. A very large window, such as one meant to mean "never force a refresh", overflows the sum and makes the job run on every check instead. Refresh decisions should follow the real age of the stored response.

Today isJobNeedsToStart reads three numbers from the stored config: the receipt time, the minimum refresh window and the maximum refresh window. It then asks two questions, each of the form previousTime + window > currentTime. If the minimum sum is still ahead of the clock, the job does not run. If the maximum sum is still ahead and this instance has already fetched, which is the configured flag, the job does not run either. Otherwise it runs. The intent, spelled out in the comments, is an age test: has the stored response been held for less than the window? The code expresses that age only indirectly, through an addition against an absolute clock reading, and both of its weak spots come from that.

The first weak spot is the device clock moving backwards. doJobAction stores the reply through ConfigResponse.buildReceivedWithJson, which by the comment there stamps it with the current time. Suppose the response is received at 1,000,000 ms with a 600,000 ms minimum, and the user then sets the clock back so that it reads 900,000 ms. The minimum check computes 1,600,000 > 900,000 and says no fetch. It keeps saying that until the clock reaches 1,600,000. For a clock set back by a day, or by a month, that is a day or a month plus the minimum window with no refresh at all. Past the minimum the maximum check behaves the same way. The code has nothing that notices a receipt time later than now.

The second weak spot is overflow. The window values come from the server's config. A server that wants the maximum window to mean "never force a refresh" would send a value at or near Long.MAX_VALUE. previousTime + maxRefresh then wraps to a negative number, the condition is false, and the job runs on every check, even after this instance has fetched. That is the opposite of what the value asks for. A huge minimum wraps the same way and loses its meaning too.

The fix that follows from the intent is to compute the age once, as currentTime minus previousTime, and compare that age with each window. elapsed < minRefresh is the same test as the old one whenever nothing overflows. For example, received at 1,000,000 ms, checked at 1,300,000 ms with a 600,000 ms minimum, the age is 300,000 ms. That is below 600,000, so the answer is still false, as the existing comment says. The maximum check becomes elapsed < maxRefresh && configured. The comparison moves from sums to a difference, and a window of Long.MAX_VALUE is simply a window that no real age ever reaches.

The subtraction has its own overflow case. It arises only when the stored receipt time is negative and the clock is large, which would mean corrupt stored data. I want it to read as "very old", so a helper, getElapsedMillis, holds a negative difference at Long.MAX_VALUE. The same helper returns zero when the receipt time is at or after the clock, so the windows never see a negative age.

The backward clock needs a decision, not only arithmetic. One option is to keep the stored time and clamp the age to zero. That still blocks refresh for the whole minimum window, measured from a clock that has just jumped, and it says nothing about how far the clock moved. Another option is to rewrite the stored receipt time to now. That would mean writing the profile from a method that today only reads, and it would hide the fact that the stored response's real age is unknown. I prefer to say plainly that once the clock has been set back, the response can no longer be aged, so it counts as expired and the job runs. The fetch then stores a new response stamped with the corrected clock, and the windows work normally from there.

Treating every receipt time past the clock as a rollback is too eager, though. Time sync routinely moves the clock back by small amounts, and a fetch followed by such a correction would trigger a second fetch for no reason. So I add a tolerance, CLOCK_SKEW_TOLERANCE_MILLIS, set to one minute. A receipt time ahead of the clock by no more than that counts as received just now, with an age of zero. Anything further ahead counts as a rollback. One minute is wide enough for sync corrections and far smaller than any sensible refresh window. The constant sits at the top of the class, next to the logger, with a comment saying what it guards. The check itself sits in a small isClockSetBack helper. It tests receivedTimeMillis > currentTimeMillis before subtracting, and since the current time is never negative, that subtraction cannot overflow.

The rollback check comes first in isJobNeedsToStart, ahead of both windows, and it returns true whatever the configured flag says. That is deliberate. An instance that fetched and then saw the clock jump back has a stored response of unknown age, and one extra fetch is the right cost. After that fetch the receipt time equals the current clock, so the next check finds an age near zero and the minimum window blocks again. The rollback case cannot repeat unless the clock moves back again.

Now the examples side by side. With receipt at 1,000,000, minimum 600,000 and the clock at 900,000, the present code returns false and keeps doing so until 1,600,000. The new code sees the receipt 100,000 ms ahead, which is more than 60,000, and returns true. With the clock at 970,000 the receipt is 30,000 ms ahead, within tolerance, so the age counts as zero and the minimum window returns false, the same answer the old code gives there. With a maximum window of Long.MAX_VALUE, the instance configured and the minimum passed, the old code overflows and returns true. The new code finds the age below the window and returns false.

The zero receipt time that the comment in the maximum check describes still behaves the same. The age is then the current time itself, and a clock past both windows makes the job run at once. I reword that comment so it speaks of ages rather than sums, and I note that a window as large as Long.MAX_VALUE is never passed. The minimum check's example comment also gains the computed age, so it matches the new comparison.

Negative windows, if a server ever sends them, keep their old effect. The age is never negative, so elapsed < negative is false, just as previousTime + negative > currentTime is false for any sane receipt time. Nothing changes in doJobAction, the listener call or the locale tag. The header comment of the class currently says isJobNeedsToStart compares the stored receipt time with the refresh window. I rewrite that sentence to say the job compares the response's age with the windows and treats a receipt time well ahead of the clock as expired.

There is one more possible change: computing a start delay from the remaining minimum window in getJobStartDelayMillis. I leave it out. How the base Job class reschedules a job that declines to start probably decides whether that helps, and that still has to be checked. It is also a separate question from aging the response correctly.

Tests should pin the boundaries. A receipt exactly one tolerance ahead of the clock counts as fresh, and one millisecond more counts as a rollback. Rollback returns true both before and after configured is set. An age exactly equal to the minimum window is no longer inside it, matching the old strict comparison. A maximum of Long.MAX_VALUE with configured set returns false. A negative stored receipt time with a large clock reads as old and does not wrap. The zero receipt time with a clock past both windows still returns true.

Everything stays within the file. Controller still builds the job through JobConfig.build with the same parameters, and the overridden methods keep their signatures. Only the private helpers and the constant are new.

@@ -1,7 +1,9 @@
 /*
  * Job that fetches consent configuration from the server and stores it in the profile.
- * isJobNeedsToStart compares the stored receipt time with the refresh window to decide whether to
- * run. doJobAction builds a request from the instance state and sends it with the stored token,
+ * isJobNeedsToStart measures how long ago the stored response was received and compares that age
+ * with the refresh windows to decide whether to run. A receipt time further ahead of the clock than
+ * a small tolerance means the device clock was set back, and the stored response is then treated
+ * as expired. doJobAction builds a request from the instance state and sends it with the stored token,
  * asking for a retry when the send fails. It then saves the stamped reply and gives both the
  * earlier and the new response to the listener. The configured flag records that this job instance
  * has finished a fetch.
@@ -28,6 +30,13 @@
         extends Job
 {
     private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Consent", "JobConfig");
+
+    /**
+     * How far the stored receipt time may lie ahead of the current time and still be read as a
+     * receipt made just now. Small backward steps such as time sync corrections stay inside it; a
+     * larger gap means the device clock was set back and the stored response can no longer be aged.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 60 * 1000L;
 
     @NonNull
     private final JobConfigListener listener;
@@ -97,17 +106,30 @@
         final long maxRefresh = config.getConfig().getRefreshMaximumMillis();
         final long currentTime = TimeUtil.currentTimeMillis();
 
+        // A receipt time further ahead of the clock than the tolerance means the clock was set back
+        // after the last fetch. Measured against such a clock the windows would last longer by the
+        // size of the step, so the stored response is treated as expired and the job runs, even if
+        // this instance has fetched already.
+        if (isClockSetBack(previousTime, currentTime)) {
+            logger.debug("isJobNeedsToStart: true, received time is ahead of the current time");
+            return true;
+        }
+
+        final long elapsed = getElapsedMillis(previousTime, currentTime);
+
         // Inside the minimum window no fetch happens, even if this instance never fetched. For
         // example, received at 1,000,000 ms with a 600,000 ms minimum, a check at 1,300,000 ms
-        // returns false.
-        if (previousTime + minRefresh > currentTime) {
+        // finds 300,000 ms elapsed and returns false.
+        if (elapsed < minRefresh) {
             logger.debug("isJobNeedsToStart: false, within minimum refresh");
             return false;
         }
         // Between the minimum and the maximum, a fetch happens only if this instance has not
-        // fetched yet; past the maximum the job always runs. With a stored time of zero and a
-        // clock past both windows, both checks fail and the job runs at once.
-        if (previousTime + maxRefresh > currentTime && configured) {
+        // fetched yet; past the maximum the job always runs. Ages are compared rather than sums, so
+        // a window as large as Long.MAX_VALUE does not overflow and is never passed. With a stored
+        // time of zero the age is the current time itself, so a clock past both windows makes both
+        // checks fail and the job runs at once.
+        if (elapsed < maxRefresh && configured) {
             logger.debug("isJobNeedsToStart: false, within maximum refresh");
             return false;
         }
@@ -123,6 +145,32 @@
         return 0;
     }
 
+    /**
+     * Whether the stored receipt time lies ahead of the current time by more than the tolerance.
+     */
+    private static boolean isClockSetBack(final long receivedTimeMillis, final long currentTimeMillis)
+    {
+        return receivedTimeMillis > currentTimeMillis
+                && receivedTimeMillis - currentTimeMillis > CLOCK_SKEW_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Age of the stored response. A receipt time at or ahead of the clock counts as received just
+     * now, and an age too large for a long is held at Long.MAX_VALUE.
+     */
+    private static long getElapsedMillis(final long receivedTimeMillis, final long currentTimeMillis)
+    {
+        if (receivedTimeMillis >= currentTimeMillis) {
+            return 0;
+        }
+        final long elapsed = currentTimeMillis - receivedTimeMillis;
+        // A negative difference can only come from overflow with a negative receipt time.
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
     // Builds a language tag such as 'en-US' from the default locale.
     @NonNull
     private String getLocaleTag()
